When a task fails, callers learn only a bare status code. Whatever text is passed to setStatus is dropped, and an exception caught in execute leaves nothing behind but -100. Worse, in a task tree a failing child never marks its parent: the parent's callback fires with code 1 and status 0, as if everything worked. Failures should carry a readable message. A parent should report the first failure among its children. The result bundle should also hold the status and the message when a task did not succeed, so UI code can show the error.

Today a task keeps a single private int, status, as its outcome. setStatus takes a status code and an errorMsg, but it only assigns statusCode; errorMsg is accepted and dropped. isServerError writes -2, -5 or -4 straight into the field. The catch block in execute turns a throwable into -100 if nothing else was set. The throwable itself goes to Log.e and nowhere else, so the caller cannot tell a timeout from a parse error.

The second gap is in release. A child whose refCount is at or below zero notifies its own callback, decrements parentTask.refCount and calls parentTask.release(). Nothing of the child's outcome crosses that link. Take a parent with refCount 2 and two children. Say A finishes with status 0 and B hits an HTTP 503, so isServerError sets B's status to -5. When both have released, the parent's refCount is 0. It calls notifyCallback and its callback gets onResult(1, parent). Asked for getStatus(), the parent answers 0, unless its own doWork set something. The tree, whose whole point is to report completion once, reports success for a job that partly failed.

I want three things. The message handed to setStatus should be kept and readable. Every place in this class that sets a failure status should supply a message. A parent should take over its children's failure before it counts them off.

For the message I add a private errorMessage field next to status and a public final getErrorMessage. setStatus now stores both values, so setStatus(0, null) also clears any older message, which is what the subclasses that call it on success would expect. isServerError goes through setStatus rather than writing the field. A 401 becomes -2 with "HTTP 401". Any other code of 400 or above becomes -5 with "HTTP " followed by the code. The X-Updating case becomes -4 with "server is under maintenance". The status values are the same as before, so TaskResultHandler's check for -2 still behaves the same.

In execute, the rule for status stays as it is: only the default 0 is replaced by -100. For the message I apply the matching rule. If doWork already recorded a message, it stays. That covers a doWork that got a 503, recorded "HTTP 503", and then threw while closing a stream; status and message still describe the same failure. Otherwise the message comes from the throwable: getMessage() if it is not null, or else the class name. Many runtime exceptions carry no message, and a null there would leave the caller with nothing. A NullPointerException without text thrown from a fresh task therefore gives status -100 and the message "java.lang.NullPointerException". Today it gives -100 and no message at all.

For the tree I add a private adoptFailure(child) and call it on the parent in release, just before the decrement. The order matters. The parent's release fires its callback only once its refCount reaches 0. Adopting first means the child's failure is already there when the last release brings the parent to zero. Because the step runs at each level, a grandchild's failure reaches the child before the child releases. The child then hands it on to its own parent, so it travels up as far as the tree goes.

adoptFailure does nothing if the child's status is 0 or if the parent already holds a status other than 0. The first failure wins. I considered letting later failures overwrite earlier ones, or keeping the most severe one. There is no ordering among -2, -4, -5 and -100 that this class defines, though, and inventing one would be guesswork. Keeping the first one found also respects a status the parent set for itself, which it knows better than any child does. The method is private and reaches into the child's private fields, which is fine because both are the same class. I do not want subclasses or callers to force a status onto a parent by this route.

In the earlier example, under the new lines A releases first and nothing moves, because A's status is 0. B's release then hands over -5 and "HTTP 503" before the refCount drops to 0. The parent's callback sees getStatus() equal to -5 and getErrorMessage() equal to "HTTP 503". If instead A had failed with a 401 and released before B's 503, the parent would end with -2 and "HTTP 401". Which failure surfaces therefore depends on release order. That is an honest consequence of first-wins, and a test should pin it down.

The caller-visible difference here is intended. A parent in a tree can now report a negative status where it used to report 0. Code such as WidgetTaskCallback, which logs task.getStatus(), will now log a child's failure on the parent. That is the point of the task.

Cancellation needs no special handling. A cancelled child never fires its own callback, but cancel already walks up and cancels the parent, which then stays silent as well. A cancelled child whose status is still 0 hands nothing over. One that failed before it was cancelled hands over its failure, which does no harm because the parent's callback will not fire anyway.

For the UI, getResultBundle still puts the data array under "retdataarr" whenever getResultBundles returns one. When the status is not 0, it also puts the status as an int and, if present, the message as a string. I name the two keys as public constants on the class, "retstatus" and "reterrmsg", so callers can read them without repeating the literals. On success the bundle is exactly what it is today. BasicActivityCallback and the subclass that builds on super.getResultBundle() see no new keys then, and no key they already use changes.

I thought about putting the message into a separate callback argument instead. But onResult(int, AbstractTask) already hands over the task itself, and changing ResultCallback would touch every implementation in the program. A getter plus bundle keys is additive and keeps every existing call site compiling.

I leave the thread safety of refCount alone, although the decrement in release is probably not atomic when children finish on different threads. That is a separate concern, and adoptFailure follows the same unsynchronised style as the decrement next to it.

Tests should cover several cases. setStatus with a message is readable through getErrorMessage, and setStatus(0, null) clears it. isServerError gives -2 and "HTTP 401" for a 401, and -5 and "HTTP 500" for a 500. With no error status and an X-Updating header of "TRUE" it gives -4 and the maintenance text. A doWork that throws an exception without a message yields -100 and the class name. One that recorded a message first keeps that message. A two-child tree with one failing child delivers the child's status and message to the parent's callback. With two failing children, the first to release wins. A parent with its own failure keeps it. A successful task's bundle contains neither new key.

@@ -31,6 +31,12 @@
 	public int priority = 1;
 	
 	private int status = 0;
+	private String errorMessage = null;//recorded together with status, null on success
+	
+	/** Key of the status code in getResultBundle(); present only when the status is not 0. */
+	public static final String KEY_RESULT_STATUS = "retstatus";
+	/** Key of the error message in getResultBundle(); present only when a failure carries one. */
+	public static final String KEY_RESULT_ERROR = "reterrmsg";
 	
 	protected HttpUtils http = null;
     
@@ -51,17 +57,42 @@
 	
 	protected final void setStatus(int statusCode, String errorMsg) {
 		this.status = statusCode;
+		this.errorMessage = errorMsg;
+	}
+	
+	/**
+	 * The message recorded with the current status, or null if none was given. A status of 0 set
+	 * through setStatus(0, null) clears any earlier message.
+	 */
+	public final String getErrorMessage() {
+		return this.errorMessage;
+	}
+	
+	/**
+	 * Takes over a finished child's failure so that a parent does not report success while one of
+	 * its children failed. The first failure wins: a status other than 0 that this task already
+	 * holds, whether its own or an earlier child's, is kept.
+	 */
+	private void adoptFailure(AbstractTask child) {
+		if(0 == child.status || 0 != this.status) {
+			return;
+		}
+		this.status = child.status;
+		this.errorMessage = child.errorMessage;
 	}
 	
 	/**
 	 * Example: a parent has refCount 2 and two children. The first child's release drops it to 1,
 	 * and the parent's release does nothing. The second drops it to 0, and the parent then
 	 * notifies its own callback and walks further up.
+	 * Before a child counts itself off, a failing status and its message are handed to the
+	 * parent, so the parent's callback sees the first failure anywhere below it.
 	 */
 	public void release() {
 		if(this.refCount <= 0) {
 			notifyCallback();
 			if(this.refCount <= 0 && null != this.parentTask) {
+				this.parentTask.adoptFailure(this);
 				this.parentTask.refCount--;
 				this.parentTask.release();
 			}
@@ -92,6 +123,13 @@
 		Bundle[] bundles = this.getResultBundles();
 		if(null != bundles) {
 			b.putParcelableArray("retdataarr", bundles);
+		}
+		// A successful task's bundle stays as it was; a failed one also tells the caller why.
+		if(0 != this.status) {
+			b.putInt(KEY_RESULT_STATUS, this.status);
+			if(null != this.errorMessage) {
+				b.putString(KEY_RESULT_ERROR, this.errorMessage);
+			}
 		}
 		return b;
 	}
@@ -127,6 +165,11 @@
 			if(this.status==0){
 				this.status = -100;
 			}
+			// Keep a message that doWork recorded itself; otherwise describe the throwable.
+			if(null == this.errorMessage) {
+				String msg = t.getMessage();
+				this.errorMessage = (null != msg) ? msg : t.getClass().getName();
+			}
 		}
 	}
 	
@@ -139,13 +182,13 @@
 	protected final boolean isServerError() {
 		boolean isError = false;
 		// 401 maps to -2 and any other code of 400 or above maps to -5; below 400, an X-Updating
-		// header equal to true in any letter case maps to -4.
+		// header equal to true in any letter case maps to -4. Each case also records a message.
 		if(http.statusCode >= 400) {
 			Log.e("AbstractTask", "" + http.statusCode);
 			if(401 == http.statusCode){
-				this.status = -2;
+				setStatus(-2, "HTTP 401");
 			}else{
-				this.status = -5;
+				setStatus(-5, "HTTP " + http.statusCode);
 			}
 			isError = true;
 		} else {
@@ -155,7 +198,7 @@
 			
 			if(null != strUpdating && strUpdating.length() > 0 && "true".equalsIgnoreCase(strUpdating)) {
 				Log.e("AbstractTask", "[NetworkTask.request] server maintain");
-				this.status = -4;
+				setStatus(-4, "server is under maintenance");
 				isError = true;
 			}
 		}
